Scrolling through the health package search results never stops asking the server for more. Once the server has returned its last page, every further touch scroll near the end of the list raises the page number and sends another request, and each one comes back empty. That wastes requests and keeps the page number climbing for nothing. The search should notice the end of the results when a page comes back shorter than the page size, stop paging from then on, and let the screen ask whether the end has been reached. A new search starting again from page 1 should page normally.

Paging today is driven entirely by the scroll listener installed in addListView. In onScroll, when fewer than getPageSize() items remain below the visible window, and canLoadMore is set and pageLoading is not, it raises pageNo by one, sets pageLoading and calls searchHealthPackages. canLoadMore is switched on in onScrollStateChanged whenever the user starts a touch scroll, and both flags are cleared in onResponse once the appended page has arrived. Nothing in that loop knows whether the server has anything left to give.

The consequence follows from the conditions as written. Say page 1 returns 15 items and page 2 returns 6. After page 2 is appended the list holds 21 rows; scrolling to the bottom leaves fewer than 15 rows below the view, the user's next touch scroll sets canLoadMore again, and page 3 is requested. It comes back empty, nothing changes on screen, the flags are cleared, and the next touch scroll asks for page 4. The page number keeps climbing and every request is wasted.

The information needed is already in hand when a page arrives: onResponse parses it into itemList and logs itemList.size(). A page shorter than the requested page size means the server ran out of results. So I want a controller-level flag, lastPageReached, that records exactly that: it becomes true when a search page comes back with fewer than getPageSize() items, and onScroll refuses to start another page request while it is true.

I set the flag right after the size is logged, before the branch that decides between appending and replacing, as lastPageReached = itemList.size() < getPageSize(). Putting it before the branch means it covers both paths. The replacing path is the first page of a search delivered through notifyListChanged; if that first page already has fewer items than the page size, there is no page 2 to fetch and the scroll listener should not try. The appending path is a scrolled page. Even the odd case inside it, where healthPackages is null and the page is dropped, should still record that the server has nothing more, so the flag is set regardless.

The flag has to be cleared for a fresh search, otherwise a search that once reached its end would never page again after the user changes filters. The natural moment is when the request is built: a call to searchHealthPackages with a page number of 1 or less is a new search, while calls coming from onScroll always carry a raised page number of at least 2. The fragment that drives this search sets the page number back to 1 before calling searchHealthPackages, so that reset fits how it is used today. Clearing at request time rather than only at response time also covers a fresh search that fails in onError: the flag stays false, and the next attempt is not blocked by the previous search's end.

I considered clearing it inside setPageNo instead, but onScroll also calls setPageNo to move forward, and onError calls it to step back after a failed page; tying the reset to the page number passed in would need the same "is it 1" test there and would fire on those internal calls too. Keeping it in searchHealthPackages puts it next to the one place a search actually starts. I also considered rolling pageNo back when a scrolled page comes back empty, but with the flag in place no further page is requested, and a new search sets the page number from scratch anyway, so that adds nothing.

onError needs no change. A scrolled page that fails already steps pageNo back and clears pageLoading and canLoadMore; since a page request is only sent while lastPageReached is false, the flag is still false at that point and paging can resume on the next scroll. A failed first page leaves it false as well, because searchHealthPackages cleared it.

The screen may want to know the end has been reached, for example to stop showing that more is coming, so I expose the flag through a read-only getter in the same javadoc style as the other accessors. Callers that never ask for it behave as before; nothing about how they configure the controller or call searchHealthPackages changes.

The comments have to follow. The pageNo field comment says the scroll listener raises pageNo as the user nears the end of the list; that is now only true until a short page arrives, so it should say so. The comment on canLoadMore lists what gates a page request and should mention the new flag, and the comment in onScroll with its 15-items example should note that loading only happens while the last page has not arrived. The example itself stays correct: 15 items from page 1 means the flag is false and page 2 is still requested.

Running the example through the new lines: page 1 returns 15 items, 15 < 15 is false, so the flag stays false and page 2 is requested on scroll. Page 2 returns 6, 6 < 15 is true, the items are appended and the flag is set; further scrolls near the bottom hit the onScroll check and send nothing. If the user then searches again with pageNo set to 1, the flag is cleared when the request is built, and the new first page sets it again from its own size. A last page that happens to hold exactly 15 items still costs one more request, which comes back with 0 items and sets the flag; that is unavoidable without a total count from the server.

There are two edges to keep in mind. If setPageSize changes between requests, the comparison uses the current page size, which is the size the request just used, so it stays consistent. And parseJSONResponse is already assumed to return a list, since its size is logged on the existing line, so the new comparison adds no new failure.

A test should pin down four things: a first page with fewer items than the page size sets the flag and prevents onScroll from requesting page 2; a full page leaves it false and paging continues; a short scrolled page sets it and stops later requests even after repeated touch scrolls; and calling searchHealthPackages with pageNo 1 clears it so a new search pages normally.

@@ -37,7 +37,7 @@
 	private String toAge;
 	/**
 	 * Paging starts at page 1 with 15 items; the scroll listener raises pageNo as the user nears
-	 * the end of the list.
+	 * the end of the list, until a page shorter than pageSize shows that the last page has arrived.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 15;
@@ -67,9 +67,15 @@
 	private boolean pageLoading = false;
 	/**
 	 * canLoadMore is set only after a touch scroll; pageLoading blocks a second page request until
-	 * the first one is answered.
+	 * the first one is answered; lastPageReached stops any further page request once the server
+	 * has returned a page shorter than pageSize.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * True once the last search page has been received, i.e. a page came back with fewer than
+	 * pageSize items. A new search starting at page 1 clears it.
+	 */
+	private boolean lastPageReached = false;
 
 	public PatientLabOrderController(Activity activity)
 	{
@@ -185,6 +191,15 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * it will return whether the last page of the current health package search has been loaded,
+	 * so the UI can tell that scrolling will bring no more results
+	 * @return
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
 	}
 	
 	/**
@@ -309,6 +324,12 @@
 	 */
 	public void searchHealthPackages()
 	{
+		// A search starting at page 1 is a new search, so the end of the previous results no
+		// longer applies.
+		if(getPageNo() <= 1)
+		{
+			lastPageReached = false;
+		}
 		// Example: page 2, cityId 5 and no other filters give "pageNo=2&pageSize=15&cityId=5".
 		String queryString = "pageNo="+getPageNo()+"&pageSize="+getPageSize();
 		if(!TextUtils.isEmpty(getSearchQuery()))
@@ -411,6 +432,9 @@
 				List<HealthPackages> itemList = healthPackage.parseJSONResponse(response);
 				ArrayList<HealthPackages> notifyList = new ArrayList<HealthPackages>(itemList);
 				PrxLogger.d(this.tag, "health package size : "+itemList.size());
+				// A page shorter than pageSize is the last one, whether it replaces the list or is
+				// appended to it; no further page is requested after it.
+				lastPageReached = itemList.size() < getPageSize();
 				// A page loaded by scrolling is appended to the shown list. Any other result
 				// replaces the list through the observer.
 				if (canLoadMore && pageLoading) 
@@ -528,11 +552,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 			{
-				// Loads when fewer than pageSize items remain below the view. Example: 15 items
-				// with 8 visible from index 0 leave 7, so page 2 is requested.
+				// Loads when fewer than pageSize items remain below the view and the last page has
+				// not arrived yet. Example: 15 items with 8 visible from index 0 leave 7, so page 2
+				// is requested.
 				if ((totalItemCount - (firstVisibleItem + visibleItemCount)) < getPageSize()) 
 				{
-					if (canLoadMore && !pageLoading) 
+					if (canLoadMore && !pageLoading && !lastPageReached) 
 					{
 						// The page number is raised before the request, so searchHealthPackages
 						// asks for the next page.
